Picking a DNS option on the debug screen only shows a brief toast saying that it applies after a restart. After that, nothing on the screen separates the option that is saved from the one the app is still running with, so it is easy to test against the wrong DNS. The DNS row should name the saved option and, while a restart is outstanding, the one still in use. After a pick that needs a restart, the user should be asked whether to restart now, leave it for later or go back to the DNS in use. Restarting must reopen the app with the choice kept.

The DNS part of this screen reads a string from the default shared preferences, hands it to the list preference and installs a change listener. The listener writes the new value under the same key, logs it, shows a toast saying the configuration is updated and takes effect after the app restarts, and returns true so the list accepts the value. That toast is the only sign that what is saved and what is running have come apart.

The gap matters because of what the screen is for. Somebody switches DNS here in order to observe the app under another resolver, and the change does nothing until the process is replaced. Once the toast fades, the list holds the new value exactly as it would if that value were already active. The present lines compare it with nothing, so leaving the screen and returning gives no hint either.

To tell the two apart I need to know which value the process is running with. DebugActivity constructs a GeneralDebugInfo and calls setupPreferences on it, so an instance field would be lost each time the activity is opened again. A static field has the right lifetime: it survives reopening the screen and disappears with the process, which is the moment the saved value becomes the running one. I fill sRunningDns from the stored value the first time setupPreferences runs in a process, and never overwrite it afterwards.

This rests on an assumption: between process start and the first opening of the screen, nothing else writes the DNS key. This screen is probably the only writer, but that still has to be checked. If another writer existed, the remembered value could be newer than the one in use, and the row would miss a pending restart. Persisting a second key for the running value would not be better, because it would add saved state that could itself go stale.

Take a list with the made-up labels System for the value 0 and HTTP for the value 1, with 0 stored at launch. Under the present lines, picking HTTP stores 1 and shows the toast. On reopening, the code reads 1, calls setValue with it and stops there. Under the new lines the summary becomes HTTP（重启后生效，当前使用: System） straight after the pick, and it is the same after reopening, because sRunningDns is still 0 while the stored value is 1.

Now take the user who goes back to System before restarting. At present the listener shows the same toast as before, announcing a restart although the saved value again matches the running one. With the comparison in place, the choice equals sRunningDns, so the summary shrinks to System and a short toast says no restart is needed. Picking the option that is already in use takes the same branch, so it no longer claims that a restart is due.

For a choice that does differ, I replace the immediate toast with a dialog that names both options and offers three ways on. Restarting now goes through restartApp. Leaving it for later keeps the saved value and shows the existing toast text, and pressing back or tapping outside the dialog has the same effect, because the negative button simply cancels it. The third button returns to the DNS in use. It goes to the running value and not merely to the previous pick: after System, then HTTP, then some third option, it lands on System, which is the only value that clears the pending state.

The order of events around the dialog is worth checking. The change listener runs before the list preference applies the new value to itself, and the dialog only appears once the listener has returned, so its buttons act on a preference that already holds the choice. Restoring therefore has to call setValue explicitly as well as write the stored string. setValue does not go through the change listener, so restoring cannot open a second dialog.

Saving deserves a closer look now that a restart can follow immediately. The present listener uses apply, which updates memory at once and writes to disk in the background. That is harmless while the user restarts at leisure, but killProcess does not wait for background writes. The delay of 1000 ms in restartApp would usually cover it, yet a lost write would bring the app back on the old DNS with no explanation. I use commit in saveDns, so the write is attempted before the dialog can be answered. One small synchronous write on a debug screen is an acceptable cost.

restartApp itself only shows a notice and kills the process after the delay. Whether the app then returns is left to the system and probably depends on which activities lie beneath this one. A button labelled as a restart should not leave that to chance, so I ask the package manager for the launch intent and start it with the new-task and clear-task flags right before the kill. Both happen in the same main-thread callback, so the old process has no chance to handle the launch itself. If there is no launch intent, the method falls back to what it does today and just ends the process.

The dialog needs a window token, so I build it on mActivity.get(), the reference restartApp already relies on, and keep the preference screen's context for toasts and storage. While the user is tapping the list, the activity is in the foreground and the reference is live. If the activity is recreated while the dialog is open, the dialog goes away, but nothing is lost: the choice is already saved and the row still shows the outstanding restart.

Labels come from the list's own entries through findIndexOfValue, so the row and the dialog use the same words as the list. A stored value with no matching entry must not crash on an index of -1, so in that case the text says the option is unknown and quotes the raw value. There is one platform trap here: ListPreference treats its summary as a format string, so a percent sign in a label would break formatting. getDnsSummary doubles percent signs for that reason, while the dialog and the toasts use the plain label.

I also considered restarting automatically as soon as a different option is picked. That would be less code, but it throws away whatever else the user is doing on the screen and turns a mistaken tap into a killed app. Keeping the toast and adding only the summary would be smaller still, but the user would have to close the app by hand and find their own way back to the earlier option. The key, the stored strings and the listener's return value all stay as they are, so anything that reads the setting at startup gets what it got before.

A test should pin the comparison first: with 0 stored at first setup, picking 1 must store 1 and produce a summary naming both labels, and a second setup in the same process must produce that same summary. Picking 0 again must remove the suffix and open no dialog. Restoring after two different picks must leave 0 both in storage and in the list. A value outside the list and a label containing a percent sign cover the text handling. The static field has to be reset between cases, and the restart itself is best checked on a device, where the app should reopen with the new option shown as the one in use.

@@ -2,13 +2,17 @@
  * Fills a debug preference screen with app, device and resource details and a DNS choice.
  * setupPreferences writes an app info summary and an editor resource summary, and tapping either
  * copies it to the clipboard. It also binds the DNS list to the DNS key in default shared
- * preferences. Services are resolved from Koin in field initializers, which run before the
- * constructor body builds the download helper.
+ * preferences. A new DNS choice only takes effect in a new process, so the DNS row tells the saved
+ * choice from the one still in use, and a dialog offers to restart, wait or go back.
+ * Services are resolved from Koin in field initializers, which run before the constructor body
+ * builds the download helper.
  */
 package com.evtedor.android.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.ListPreference;
@@ -35,6 +39,13 @@
 
     public static final String TAG_START = "100";
 
+    /**
+     * 当前进程正在使用的 DNS 配置
+     * Static on purpose: it has to outlive this screen and end with the process. It is filled once,
+     * when the screen is first set up in a process, and never changed by a new choice.
+     */
+    private static String sRunningDns;
+
     private DownloadHelper mDownloadHelper;
     /**
      * 工程配置
@@ -118,18 +129,29 @@
 
         // Reads the saved DNS value, defaulting to empty, so the list shows the stored choice.
         final String dns = PreferenceManager.getDefaultSharedPreferences(context).getString("DNS", "");
+        // On the first setup in this process no choice has been made here yet, so the saved value
+        // is the one the process runs with.
+        if (sRunningDns == null) {
+            sRunningDns = dns;
+        }
         final ListPreference dnsPreference = (ListPreference) mPreferenceScreen.findPreference("DNS");
         dnsPreference.setValue(dns);
+        dnsPreference.setSummary(getDnsSummary(dnsPreference, dns));
         // Saves the new value under the same DNS key and returns true so the list accepts it too.
-        // The toast says the change takes effect after the app restarts.
+        // A choice that differs from the running DNS opens the restart dialog; going back to the
+        // running DNS needs no restart and only shows a toast.
         dnsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("DNS", (String) newValue);
-                editor.apply();
+                String choice = (String) newValue;
+                saveDns(context, choice);
                 Log.e("####", newValue.toString());
-                Toast.showText(context, "配置已更新，重启APP后生效");
+                dnsPreference.setSummary(getDnsSummary(dnsPreference, choice));
+                if (choice.equals(sRunningDns)) {
+                    Toast.showText(context, "与当前使用的DNS一致，无需重启");
+                } else {
+                    showDnsRestartDialog(context, dnsPreference, choice);
+                }
                 return true;
             }
         });
@@ -170,6 +192,67 @@
         return true;
     }
 
+    /**
+     * Writes the DNS choice synchronously, because the process may be killed soon afterwards.
+     */
+    private void saveDns(Context context, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("DNS", value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the list label of a DNS value, or a text quoting the value if the list lacks it.
+     */
+    private String getDnsLabel(ListPreference dnsPreference, String value) {
+        int index = dnsPreference.findIndexOfValue(value);
+        if (index < 0) {
+            return "未知选项（" + value + "）";
+        }
+        return dnsPreference.getEntries()[index].toString();
+    }
+
+    /**
+     * Names the saved DNS and, while a restart is outstanding, the one still in use.
+     */
+    private String getDnsSummary(ListPreference dnsPreference, String value) {
+        String summary = getDnsLabel(dnsPreference, value);
+        if (!value.equals(sRunningDns)) {
+            summary += "（重启后生效，当前使用: " + getDnsLabel(dnsPreference, sRunningDns) + "）";
+        }
+        // ListPreference uses its summary as a format string, so percent signs are escaped.
+        return summary.replace("%", "%%");
+    }
+
+    /**
+     * Asks what to do about a saved DNS choice that the running process does not use yet.
+     */
+    private void showDnsRestartDialog(final Context context, final ListPreference dnsPreference, String choice) {
+        String message = "已选择: " + getDnsLabel(dnsPreference, choice)
+                + "\n当前使用: " + getDnsLabel(dnsPreference, sRunningDns)
+                + "\n重启APP后生效";
+        // Waiting and dismissing the dialog are the same: the choice stays saved.
+        new AlertDialog.Builder(mActivity.get())
+                .setTitle("DNS配置")
+                .setMessage(message)
+                .setPositiveButton("立即重启", (dialog, which) -> restartApp())
+                .setNegativeButton("稍后重启", (dialog, which) -> dialog.cancel())
+                .setNeutralButton("恢复原DNS", (dialog, which) -> restoreRunningDns(context, dnsPreference))
+                .setOnCancelListener(dialog -> Toast.showText(context, "配置已更新，重启APP后生效"))
+                .show();
+    }
+
+    /**
+     * Drops the outstanding choice and goes back to the DNS this process is using.
+     */
+    private void restoreRunningDns(Context context, ListPreference dnsPreference) {
+        saveDns(context, sRunningDns);
+        // setValue does not call the change listener, so the summary is refreshed here.
+        dnsPreference.setValue(sRunningDns);
+        dnsPreference.setSummary(getDnsSummary(dnsPreference, sRunningDns));
+        Toast.showText(context, "已恢复为: " + getDnsLabel(dnsPreference, sRunningDns));
+    }
+
     private void copyClipboard(Context context, Preference preference) {
         // Copies the summary text as shown, and the toast reports whether the copy succeeded.
         if (ClipboardUtil.copyString(context, preference.getSummary().toString())){
@@ -181,7 +264,17 @@
 
     private void restartApp() {
         Toast.showSuccessText(mActivity.get(), mActivity.get().getString(R.string.debug_restart_app), 1);
-        new Handler().postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 1000);
+        final Context context = mActivity.get();
+        new Handler().postDelayed(() -> {
+            // Requests the launch screen right before the kill, so that the system opens it in a
+            // new process. Without a launch intent the app is only closed.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(launchIntent);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }, 1000);
     }
 
     public boolean onBackPressed() {
